Tapping a colour ball selects its whole group of numbers, but there is no matching way to take that choice back. A second tap on the same ball just selects the same group again, so the tap seems to do nothing, while a single number already switches off when tapped twice.

Please make the second tap on a colour ball clear the selection when exactly that ball's group is selected. If the selection differs from the group in any way, the tap should still select the full group as it does today. Single-number taps must stay as they are.

The header comment describes two kinds of tap. Mode 0 toggles one number, and any other mode replaces the whole selection with a group sharing a remainder modulo 8. The asymmetry is in that word "replaces". The group branch computes the remainder, clears `picks2`, adds the tapped number and then adds each candidate from 1 to 48 that has the same remainder. It never looks at what was selected beforehand, so it cannot tell a first tap from a second one.

Take position 50, the example the existing comment uses. The number is 51, the remainder is 3, and the list becomes 51, 3, 11, 19, 27, 35, 43. On a second tap the present lines empty the list and fill it with those same seven values in the same order. The fragment is told that the selection changed, yet nothing has. With the new lines the second tap finds that the list already matches the group, empties it and leaves it empty. A third tap selects the group again.

The main question is what counts as "already selected". The cheap test would be whether the list contains the tapped number, but that is too loose. Suppose the group for 51 is selected and the user then unpicks 3, leaving 51, 11, 19, 27, 35, 43. Whoever taps the colour ball now more likely wants the complete group back than an empty ticket, and today's code does give it back. So I only clear when the selection and the group hold the same numbers. In this example 3 is missing, the comparison fails, and the full seven numbers are selected just as they are now.

The same rule covers the other neighbouring cases. If someone has picked 3, 11, 19, 27, 35 and 43 by hand, a tap on the ball for 51 still selects the group, because 51 itself is not in the list yet. If the group for 51 is selected and the user taps the ball for 52, the lists differ and the selection becomes 52, 4, 12, 20, 28, 36, 44. Moving from one colour to another therefore still takes one tap.

For the comparison I prefer containment in both directions over `equals` on the lists. `equals` would depend on order, and although this branch always writes the tapped number first and the rest ascending, the list belongs to the fragment and other code may well fill it or sort it differently. Order has no meaning for which balls are selected, so it should not decide whether a tap clears. Both lists hold at most a handful of numbers, so the repeated scans cost nothing noticeable.

There is one oddity to respect. If this branch runs for a number of 48 or below, the loop meets the tapped number again and adds it a second time; number 3 gives 3, 3, 11, 19, 27, 35, 43. I don't know whether any ball is set up that way, so I keep the contents and order of the group exactly as they are. Containment both ways ignores the repeated value, so the second tap clears in that case too. A comparison of sizes would have made the duplicate matter for no benefit.

To compare before changing anything, the group has to exist apart from the selection. I move the building of it into a small private helper, `groupOf`, which returns a fresh list, and put the comparison in another, `isSameSelection`. The order of steps matters: the result has to be taken before `picks2.clear()`, since afterwards the list would always look different. I keep modifying `picks2` in place rather than assigning a new list to the fragment, because other code probably holds on to that same object.

The notifications need no change. `onSelectionChanged` and `updateBallBackgrounds` still run once each after the list is settled, in the same order, whether the tap selected or cleared. The fragment will now receive an empty selection from this branch. That should not be new to it, since toggling off the last single number in mode 0 leads to the same state, but it is worth checking that `onSelectionChanged` copes with an empty list. The header and the `mode` field should also say that group taps toggle, as the old wording would otherwise be false.

A test should pin the sequence on position 50 with a non-zero mode: one tap gives the seven numbers in today's order, two give an empty list, three give the seven again. It should also cover the group with 3 removed, which must come back complete, the same seven numbers in shuffled order, which must clear, and a switch from 51 to 52. In each case both fragment methods should be called once per tap.

@@ -2,7 +2,8 @@
  * Handles taps on the numbered balls, where each ball's value is its position plus one. Mode 0
  * toggles that single number in the fragment's ballSelection, with a cap of ten picks. Any other
  * mode replaces the whole selection with the group of numbers that share the tapped number's
- * remainder modulo 8. Both paths end by calling onSelectionChanged and updateBallBackgrounds.
+ * remainder modulo 8, or clears the selection if it already is exactly that group. Both paths end
+ * by calling onSelectionChanged and updateBallBackgrounds.
  */
 package app.solrolix;
 
@@ -12,6 +13,9 @@
 
 
 public final class NumberPickClickListener implements View.OnClickListener {
+    /**
+     * 0 if a tap toggles the single number, any other value if it toggles the number's whole group.
+     */
     public final int mode;
 
     public final SolroLixFragment fragment;
@@ -62,16 +66,13 @@
                     SolroLixFragment solroLixFragment2 = this.fragment;
                     ArrayList<Integer> picks2 = solroLixFragment2.ballSelection;
                     int number = this.position + 1;
-                    // Example: the third colour's chip, position 50, gives number 51 and remainder 3,
-                    // which selects 51 with 3, 11, 19, 27, 35, 43.
-                    int remainder = number % 8;
-                    // Select the tapped number plus every number up to 48 with the same remainder modulo 8
+                    ArrayList<Integer> group = groupOf(number);
+                    // Must be checked before the list is cleared below. A group with a number
+                    // missing does not count, so tapping its chip completes it again.
+                    boolean groupSelected = isSameSelection(picks2, group);
                     picks2.clear();
-                    picks2.add(Integer.valueOf(number));
-                    for (int candidate = 1; candidate < 49; candidate++) {
-                        if (candidate % 8 == remainder) {
-                            picks2.add(Integer.valueOf(candidate));
-                        }
+                    if (!groupSelected) {
+                        picks2.addAll(group);
                     }
                     solroLixFragment2.onSelectionChanged();
                     solroLixFragment2.updateBallBackgrounds();
@@ -79,4 +80,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the tapped number followed by every number up to 48 with the same remainder modulo 8.
+     * Example: the third colour's chip, position 50, gives number 51 and remainder 3, so the group
+     * is 51 with 3, 11, 19, 27, 35, 43.
+     */
+    private static ArrayList<Integer> groupOf(int number) {
+        int remainder = number % 8;
+        ArrayList<Integer> group = new ArrayList<>();
+        group.add(Integer.valueOf(number));
+        for (int candidate = 1; candidate < 49; candidate++) {
+            if (candidate % 8 == remainder) {
+                group.add(Integer.valueOf(candidate));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether both lists hold the same numbers, whatever their order.
+     */
+    private static boolean isSameSelection(ArrayList<Integer> picks, ArrayList<Integer> group) {
+        return picks.containsAll(group) && group.containsAll(picks);
+    }
 }
